Code that uses the marker cannot tell "the marker is there" from "there was nowhere to put it": isKeyMissing answers false for both. createKeyFile also says nothing about whether it worked, so a failed write goes unnoticed. If the folder cannot be created at first use, or disappears later, no marker can be written for the rest of the process. Callers should be able to ask which of the three situations holds and learn whether the marker is in place after writing it, and a missing folder should be tried again. isKeyMissing must keep its present answers.

The class answers one question for its callers, whether the marker exists, and it answers with a boolean. The trouble is that there are three situations. The marker can be there, it can be absent from a usable folder, or there can be no usable folder at all. isKeyMissing returns false as soon as cacheDir is null, which is the same false it gives when the file exists. A caller reading false therefore cannot know whether a marker was really found.

createKeyFile has the matching gap on the writing side. It is void, it returns silently when cacheDir is null, and an IOException from createNewFile ends in printStackTrace. All a caller can do afterwards is call isKeyMissing again, and with a null cacheDir that says false, which looks like success. So the one check available after a write is misleading exactly where the write did nothing.

The third weakness is in the constructor. It calls mkdir once, when the folder does not exist, and the comment there admits that the result is not checked. Since cacheDir is static and set only by the constructor, nothing tries again. If that mkdir fails, or someone clears the folder while the process runs, createNewFile has no parent directory and throws every time until the process restarts.

The tempting fix is to change isKeyMissing itself, for instance to make it return true or throw when there is no directory. I rule that out. CloudBuyActivity turns the answer straight into a yes or no text, and CloudBase branches on it, so a different answer for the null case would alter what those callers do today. The boolean keeps its meaning, and its new comment states the ambiguity and points to the richer query.

Instead I add a small nested enum, KeyState, with PRESENT, MISSING and UNAVAILABLE, and a getKeyState method that returns one of them. Two separate booleans, one for availability and one for presence, would also work, but then callers have to combine them in the right order and could forget one. A single value with three names makes the forgotten case hard to overlook. getKeyState reuses isKeyMissing for the file test, so the two cannot drift apart on what counts as present.

Folder creation moves into a private helper, ensureCacheDir, shared by the constructor, getKeyState and createKeyFile. It returns false for a null cacheDir and otherwise reports whether the directory is there after trying to make it. I keep mkdir rather than switching to mkdirs, because building missing parents would widen where this class writes, and nothing here calls for that. The second isDirectory test after mkdir covers the case where something else creates the folder in between, since mkdir then returns false although the folder is fine.

Take a device where no directory was found, so cacheDir is null. Under the present lines isKeyMissing gives false, createKeyFile returns without a word, and isKeyMissing gives false again. With the new lines both isKeyMissing answers are still false, but getKeyState gives UNAVAILABLE and createKeyFile returns false. Compare a device whose folder already holds .key: isKeyMissing is false there too, while getKeyState gives PRESENT and createKeyFile returns true.

Now take a package called com.example.app, whose folder name ends in Android_com.example.app, and suppose that folder is deleted after the first getInstance call while its parent stays. Today createKeyFile finds no .key, createNewFile throws, the trace is printed, and isKeyMissing keeps saying true however often one retries. With the new lines createKeyFile makes the folder again, creates .key and returns true, after which isKeyMissing says false. If the parent is gone as well, mkdir fails, createNewFile still throws, the trace is still printed as before, and the method returns false.

That last case is why createKeyFile does not return early when ensureCacheDir reports failure. Returning early would be shorter, but it would swallow the stack trace that is printed today, and that trace is the only hint of the cause. One other difference follows from the design: in this state getKeyState says UNAVAILABLE whereas isKeyMissing says true, because the file indeed does not exist. I accept that and write it in the comment on isKeyMissing. getKeyState may also create the folder as a side effect. Otherwise it would report UNAVAILABLE for a folder that the next write could easily restore.

Changing createKeyFile from void to boolean is compatible in source: CloudBase calls it as a plain statement and simply ignores the result. Anything compiled separately against the old signature would need rebuilding, but the callers I know of belong to the same application. The returned value comes from a final exists test rather than from createNewFile, so a marker that was already there, or that appears between the check and the creation, also counts as in place. The header comment needs mending too, since it says createKeyFile does nothing when no directory was found and now it reports that as well.

A test should pin the three states: a null directory gives UNAVAILABLE with isKeyMissing false, an empty folder gives MISSING with isKeyMissing true, and a folder with the marker gives PRESENT. It should also delete the folder after construction and check that createKeyFile returns true and leaves the file behind, then put the folder under a parent that does not exist and check for false. Because cacheDir is static, such tests probably have to set it by reflection and restore it between cases.

@@ -4,7 +4,8 @@
  * path when external storage is mounted, otherwise one under the first non-empty volume from
  * findVolumePath, and it is created if missing. isKeyMissing and createKeyFile then test for and
  * create the marker. When no directory was found, isKeyMissing returns false and createKeyFile
- * does nothing.
+ * does nothing but return false; getKeyState tells that case apart from a marker that exists.
+ * getKeyState and createKeyFile try again to create the directory when it is missing.
  */
 package com.torrelia.care.viewer.alibc;
 
@@ -21,6 +22,20 @@
 import java.lang.reflect.Method;
 
 public final class StorageDirectory {
+
+    /**
+     * What is known about the marker file, see {@link #getKeyState()}.
+     */
+    public enum KeyState {
+        /** The marker file exists. */
+        PRESENT,
+
+        /** The directory is there, but the marker file is not in it. */
+        MISSING,
+
+        /** No directory was found, or it does not exist and cannot be created. */
+        UNAVAILABLE
+    }
 
     /**
      * Static and set only by the constructor, so the Context of the first getInstance call fixes
@@ -42,11 +57,8 @@
                 cacheDir = new File(baseSdCardPath + cacheLevelPath);
             }
         }
-        if (cacheDir != null && !cacheDir.exists()) {
-            // mkdir creates only the last path component, so the parent must already exist; its
-            // result is not checked.
-            cacheDir.mkdir();
-        }
+        // A failure here is not final: getKeyState and createKeyFile try again.
+        ensureCacheDir();
     }
 
     public static synchronized StorageDirectory getInstance(Context context) {
@@ -54,6 +66,16 @@
             instance = new StorageDirectory(context);
         }
         return instance;
+    }
+
+    // Creates the directory if it is missing and returns whether it is there afterwards
+    private static boolean ensureCacheDir() {
+        if (cacheDir == null) {
+            return false;
+        }
+        // mkdir creates only the last path component, so the parent must already exist. It also
+        // returns false when the directory has just been created elsewhere, hence the last test.
+        return cacheDir.isDirectory() || cacheDir.mkdir() || cacheDir.isDirectory();
     }
 
     // Returns the first existing storage volume with a non-zero size, found via the hidden getVolumePaths API
@@ -88,6 +110,21 @@
         }
     }
     
+    /**
+     * Tells whether the marker exists, is missing, or has no directory to be kept in. Creates the
+     * directory again if it has disappeared.
+     */
+    public KeyState getKeyState() {
+        if (!ensureCacheDir()) {
+            return KeyState.UNAVAILABLE;
+        }
+        return isKeyMissing() ? KeyState.MISSING : KeyState.PRESENT;
+    }
+
+    /**
+     * Returns false both when the marker exists and when no directory was found, and true when
+     * the directory was chosen but does not exist. Use {@link #getKeyState()} to tell these apart.
+     */
     public boolean isKeyMissing() {
         if (cacheDir == null) {
             return false;
@@ -95,17 +132,26 @@
         return !new File(cacheDir, keyFileName).exists();
     }
     
-    public void createKeyFile() {
+    /**
+     * Creates the marker if it is not there yet.
+     *
+     * @return true if the marker exists afterwards, false if it could not be created
+     */
+    public boolean createKeyFile() {
         if (cacheDir == null) {
-            return;
+            return false;
         }
+        // If this fails, createNewFile below throws and the cause is printed.
+        ensureCacheDir();
         try {
             File keyFile = new File(cacheDir, keyFileName);
             if (!keyFile.exists()) {
                 keyFile.createNewFile();
             }
+            return keyFile.exists();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
